The week selection popup can be opened at a screen position or anchored to a view, and both ways carry their own copy of the same rules: read the width from resources, apply it, then either open the window or close it if it is already open. A later change to the width or to the toggling could easily reach only one of them. The class also keeps layout inflation state for its whole life though it is needed only during construction. Have each rule stated once and keep no needless state, with no change for callers.

The two show overloads differ in one thing only: where the window goes. One calls showAtLocation with a gravity and two offsets, the other calls showAsDropDown on an anchor view. Everything around those calls is the same in both: fetch R.dimen.baojiapopwindow_width, cast it to int, hand it to setWidth, test isShowing, and dismiss in the else branch. That is two copies of the width rule and two copies of the toggle rule.

The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. If someone swaps the dimension or decides that a second call should not close the window, they have to notice the other overload. The comment explaining why the width is set again at each showing also sits in only one of the two, so a reader of the anchored overload gets no explanation for it.

I want a single private step that both overloads ask first. It closes the window and answers false when the window is open; otherwise it sets the width and answers true, and the overload then places the window. I call it prepareShow and spell out the return value in its comment, because a method that both acts and answers needs that said plainly. Each overload is left with just its own positioning call, and the pixel offset comment stays beside the offsets it describes.

An alternative is to pass the positioning call in as a Runnable, so the shared method does the whole toggle. That would need an anonymous class in each overload, with final parameters if the language level is an old one, which is more text than the duplication it removes. Another is to have the anchored overload compute coordinates and call the positional one, but showAsDropDown has its own placement behaviour relative to the anchor, and imitating it with showAtLocation would risk a visible difference. A boolean answer is the smallest thing that works.

It is tempting to set the width once where the PopupWindow is created, in place of FILL_PARENT, and drop it from the showing path altogether. I decide against that. The present code reads the dimension at every showing, so if the context's resources change between two showings, the later one picks up the new value. Reading it once at construction would lose that. Keeping the read in the shared step preserves it, and the comment about replacing the full width from setViews moves there with it.

There is one small shift in order. Now setWidth runs even when the call is about to dismiss the window; afterwards it runs only on the way to opening. That has no visible effect: setWidth on a popup that is already up does not resize it without an update call, and every later opening through either overload sets the width again before the window is shown. So the value assigned just before a dismiss is never used.

To check with values, take a closed window and show(parent, 100, 40), on a screen where dip2px(context, 22) gives 44. Under the present lines the width is set, isShowing is false, and showAtLocation gets 50 and 84. Under the new lines prepareShow finds the window closed, sets the same width, returns true, and showAtLocation again gets 50 and 84. If the same call is repeated while the window is open, the present lines set the width and dismiss; the new ones dismiss, return false, and place nothing. For show(v) the two outcomes follow the same pattern, with showAsDropDown(v) as the placing call.

The inflater field is the other leftover. The constructor fetches it from the system service and calls setViews straight after, where it inflates the layout. Holding it in a field suggests that inflation may happen again later, and it ties setViews to an assignment made just before it. LayoutInflater.from(context) performs the same service lookup, so setViews can ask for it at the point of use. The context field is assigned at the top of the constructor, before setViews runs, so it is ready by then, and the class still refers to LayoutInflater, so its import stays in use.

For callers nothing moves. The constructor and both show signatures keep their shape, a second show still closes an open window whichever overload opened it, and hide still dismisses directly. I leave hide out of the shared step on purpose, since it only ever closes and has no toggle to share.

A test worth having would run on a device or an emulated Android environment, because PopupWindow needs a real window. For each overload it should check that the first call leaves isShowing true with the width equal to the dimension, and that the second call leaves it false. A mixed case, opening with one overload and calling the other, would pin the toggle as one rule, and a third call should reopen the window at the same width.

@@ -28,7 +28,6 @@
 
 public class SelectWeekPopWindow {
 	private PopupWindow popWindow;
-	private LayoutInflater inflater;
 	private Context context;
 	private ActionListener mListener;
 
@@ -38,8 +37,6 @@
 
 	public SelectWeekPopWindow(Context context, ArrayList<String> list) {
 		this.context = context;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		setViews(list);
 	}
 
@@ -50,33 +47,43 @@
 	 *            窗口相对与屏幕的y轴位置
 	 */
 	public void show(View parent, int x, int y) {
-		// This dimension resource replaces the full width set in setViews each time the window is
-		// shown.
-		int popwin_width = (int) context.getResources().getDimension(
-				R.dimen.baojiapopwindow_width);
-		popWindow.setWidth(popwin_width);
-		if (!popWindow.isShowing()) {
-			// Offsets are in pixels: x shifts 50 to the left and y shifts 22dp down, relative to a
-			// gravity that is top and horizontally centred.
-			popWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-					x - 50, y + DensityUtil.dip2px(context, 22));
-		} else {
-			popWindow.dismiss();
+		if (!prepareShow()) {
+			return;
 		}
+		// Offsets are in pixels: x shifts 50 to the left and y shifts 22dp down, relative to a
+		// gravity that is top and horizontally centred.
+		popWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+				x - 50, y + DensityUtil.dip2px(context, 22));
 	}
 
 	/**
 	 * 锚中view
 	 */
 	public void show(View v) {
+		if (!prepareShow()) {
+			return;
+		}
+		popWindow.showAsDropDown(v);
+	}
+
+	/**
+	 * Shared first step of every show call: closes the window if it is open, otherwise sets its
+	 * width so that the caller only has to place it.
+	 *
+	 * @return true if the caller should now show the window, false if it was open and has been
+	 *         dismissed
+	 */
+	private boolean prepareShow() {
+		if (popWindow.isShowing()) {
+			popWindow.dismiss();
+			return false;
+		}
+		// This dimension resource replaces the full width set in setViews each time the window is
+		// shown.
 		int popwin_width = (int) context.getResources().getDimension(
 				R.dimen.baojiapopwindow_width);
 		popWindow.setWidth(popwin_width);
-		if (!popWindow.isShowing()) {
-			popWindow.showAsDropDown(v);
-		} else {
-			popWindow.dismiss();
-		}
+		return true;
 	}
 
 	public void hide() {
@@ -93,7 +100,8 @@
 
 
 	private void setViews(ArrayList<String> list) {
-		View view = inflater.inflate(R.layout.pop_select_week_view, null);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.pop_select_week_view, null);
 		popWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		popWindow.setOutsideTouchable(true);
